The list item showcase fills each of its four rows with the same long passage. It therefore never shows how a layout looks with little text, such as a short title beside an icon, and in the two-line rows nothing tells the first text from the second. Please also show each of the four layouts with short text, using different wording for the two lines. The short rows should come after the existing ones, in the same order, with dividers between all rows and the same do-nothing click behaviour. The existing long rows must stay as they are.

The header describes what this code is for: a fixed vertical stack of four rows, one per layout, separated by dividers and all filled with one long passage. That makes it a showcase of the list item layouts, and its value lies in what someone can learn by looking at it. At the moment it covers only one end of the range, text that is almost certainly longer than a row is wide.

That leaves a real gap. A typical list entry is a couple of words, and with short text I want to check other things: where the text sits relative to the icon, how tall a row is when nothing pushes on it, and how much empty space remains at the end. None of that can be judged from a row packed with a paragraph. The two-line layouts have a further problem. Because both of their strings are the same passage, the content gives no hint as to which string landed on which line, so swapped texts would look identical.

The simplest remedy is to call the same four row functions again with short strings. I put the new rows after the existing four, behind one more Divider, and repeat the layouts in the same order: one line with icon, two lines with icon, one line standard, two lines standard. The long rows keep their arguments and their positions at the top, so anyone used to the current stack finds it unchanged there.

I consider interleaving, with each short row directly under its long counterpart. It makes a pairwise comparison slightly easier, but it moves three of the existing rows down and scatters the new calls between large blocks of text. Replacing some of the long passages with short ones is worse, because each layout would then lose its long case. Keeping the long set whole and adding a short set covers both cases for every layout.

The short strings become two private constants, SHORT_PRIMARY_TEXT with the value "Lorem ipsum" and SHORT_SECONDARY_TEXT with the value "Dolor sit amet". The first is used by all four new rows and the second by the two new two-line rows, so naming them once avoids six repeated literals and guarantees that the rows are comparable. They differ on purpose, since that is what lets a reader see which argument ends up on which line. Being private, they add nothing for other files to depend on.

For callbacks I reuse the existing empty lambdas in the slots they already fill. The short one-line icon row receives listItemsFirstContent, the short two-line icon row receives listItemsSecondContent, and the short one-line standard row receives listItemsThirdContent as onClick. The last row receives only its two strings, just as the present two-line standard row does. Inventing three more empty lambdas would add names without adding behaviour. The icon rows also take the same drawable and the same onSurface tint, so text length is the only thing that varies between a long row and its short twin.

A concrete comparison helps. Today a lookup for a row whose whole text is "Lorem ipsum" finds nothing, because every text is the long passage, and a lookup for "Dolor sit amet" finds nothing either. Afterwards the first string is passed to four rows and the second to two. In the last row, ListItemTwoLinesStandard is called today with the passage twice; its short twin is called with "Lorem ipsum" and then "Dolor sit amet", so a mix-up of the two lines becomes visible.

The divider count needs some care. Four rows separated by dividers means three dividers now, and eight rows need seven: one between the old last row and the new first one, and three among the new rows. The stack must still end on a row, not on a Divider, so nothing follows the final ListItemTwoLinesStandard call.

Several comments stop being accurate and have to follow. The header speaks of four rows, a single passage, two icon rows and a fourth row without a callback. The descriptions of the three lambdas each mention a single row where there will be two. The remark that the two-line standard row is the only one without a callback is no longer true either, so it should simply say that none is given. I also have the header refer to the lambdas as declared below, which is where they stand.

The visible consequence is a taller stack. If it is rendered in an area of fixed height, the lower rows could be cut off, and any stored screenshot of it would need renewing; both still have to be checked wherever it is displayed. A useful test renders the content and pins down four nodes with the exact text "Lorem ipsum" and two with "Dolor sit amet", with the long rows still present above them. It could also click a short row that has a callback and confirm that nothing in the stack changes.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed vertical stack of four list rows that differ in layout (one line or two, with or
- * without a leading icon), separated by dividers and all filled with the same long passage of
- * text. The three empty lambdas declared above are handed to the first three rows as callbacks, so
- * any interaction they trigger runs no code; the fourth row gets no callback. Both icon rows draw
+ * Builds a fixed vertical stack of eight list rows separated by dividers. The first four differ in
+ * layout (one line or two, with or without a leading icon) and are all filled with the same long
+ * passage of text. The last four repeat those layouts in the same order with short text. The three
+ * empty lambdas declared below are handed as callbacks to every row except the two-line ones
+ * without an icon, so any interaction they trigger runs no code. All four icon rows draw
  * the same drawable tinted with the theme's onSurface color, which is read from MaterialTheme
  * during composition and so follows whatever theme surrounds the caller.
  */
@@ -17,21 +18,32 @@
 import mpj.ui.AppResources
 
 /**
- * Has an empty body and is passed as the third positional argument of the one-line icon row, so
+ * First text of the rows that show each layout with little content.
+ */
+private const val SHORT_PRIMARY_TEXT = "Lorem ipsum"
+
+/**
+ * Second text of the short two-line rows, worded differently from the first so that the two lines
+ * can be told apart.
+ */
+private const val SHORT_SECONDARY_TEXT = "Dolor sit amet"
+
+/**
+ * Has an empty body and is passed as the third positional argument of both one-line icon rows, so
  * invoking it has no effect.
  */
 internal val listItemsFirstContent: () -> Unit = {
 }
 
 /**
- * Passed in the same positional slot of the two-line icon row, and likewise has no effect when
+ * Passed in the same positional slot of both two-line icon rows, and likewise has no effect when
  * invoked.
  */
 internal val listItemsSecondContent: () -> Unit = {
 }
 
 /**
- * Passed by name as onClick of the one-line standard row, so a click there reaches this empty
+ * Passed by name as onClick of both one-line standard rows, so a click there reaches this empty
  * body.
  */
 internal val listItemsThirdContent: () -> Unit = {
@@ -116,7 +128,7 @@
                 onClick = listItemsThirdContent
             )
             Divider()
-            // The only row given no callback, just its two strings, so it relies on that
+            // This row is given no callback, just its two strings, so it relies on that
             // function's own defaults for any further parameters.
             ListItemTwoLinesStandard(
                 "Lorem ipsum dolor sit amet, " +
@@ -146,5 +158,32 @@
                         "proident, sunt in culpa qui officia deserunt " +
                         "mollit anim id est laborum."
             )
+            Divider()
+            // Repeats the four layouts above, in the same order and with the same callbacks, but
+            // with short text, so that the rows can also be judged when they are mostly empty.
+            ListItemOneLineWithIcon(
+                painterResource(AppResources.Drawables.listItemIcon),
+                SHORT_PRIMARY_TEXT,
+                listItemsFirstContent,
+                colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
+            )
+            Divider()
+            ListItemTwoLinesWithIcon(
+                painterResource(AppResources.Drawables.listItemIcon),
+                SHORT_PRIMARY_TEXT,
+                SHORT_SECONDARY_TEXT,
+                listItemsSecondContent,
+                colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
+            )
+            Divider()
+            ListItemOneLineStandard(
+                SHORT_PRIMARY_TEXT,
+                onClick = listItemsThirdContent
+            )
+            Divider()
+            ListItemTwoLinesStandard(
+                SHORT_PRIMARY_TEXT,
+                SHORT_SECONDARY_TEXT
+            )
         }
     }
